The add-nav light and dark palettes are declared and have lookups, but nothing ever fills them. Any call to the add-nav lookups therefore fails even after the palette is initialised. These lookups should return a lighter and a darker shade of each theme background color, with the same thirteen positions and the same wrap-around. They should also stay in step when the palette is re-initialised after a theme change.

initColors resolves the thirteen background attributes into colors and the thirteen text attributes into textColors. It clears both lists first, so calling it again replaces the entries rather than appending to them. It ends right after the last text attribute is added. Nothing in it touches colorsAddNavLight or colorsAddNavDark, and as far as I can tell nothing else fills them either. The add-nav lookups probably always run against an empty list. With an empty list, size() - 1 is -1, so even pos 0 enters the wrap branch. Then 0 / -1 is 0, xInp is 0, and get(0) throws IndexOutOfBoundsException.

There are no theme attributes for these two palettes, and I don't want to invent resource names the theme may not define. Deriving them from the background palette that was just resolved is a better fit. Each add-nav entry then sits at the same index as its base color, and the existing wrap arithmetic behaves the same across all four lists. The lists also follow the theme automatically. I fill them at the end of initColors, after colors is complete, and clear them first in the same way as the other two. A theme change then replaces the shades instead of stacking a second set.

A small private helper, blendColor, moves each RGB channel a fixed fraction of the way toward a target. The light shade moves toward Color.WHITE by 0.4 and the dark shade toward Color.BLACK by 0.3. The fractions live in two private constants so they are easy to tune. The helper keeps the alpha of the base color and rounds each channel with Math.round on the float result. This uses android.graphics.Color, which needs one new import. Color.red, green, blue, alpha and argb have been in the platform from the start, so there is no API level concern. Channels cannot leave 0 to 255, because a blend between two values in range stays in range.

For example, take the first entry, 0xFF0D47A1. The light shade works out to red 13 + 242 × 0.4 = 109.8 → 110, green 71 + 184 × 0.4 = 144.6 → 145, and blue 161 + 94 × 0.4 = 198.6 → 199, giving 0xFF6E91C7. The dark shade is red 9.1 → 9, green 49.7 → 50 and blue 112.7 → 113, giving 0xFF093271. Today getColorForAddNavLight(0) throws; afterwards it returns 0xFF6E91C7. getColorForAddNavDark(15) wraps to index 3, exactly as getColorForPosition(15) does.

colors and textColors are resolved exactly as before. getColorForPosition and getTextColorForPosition still return what they return today, and the existing assertion on colors.get(0) is unaffected. A test should check that after initColors both add-nav lookups return the blended values for index 0. It should also check that calling initColors twice leaves thirteen entries in each derived list. Finally, a translucent base color should keep its alpha in both shades.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import com.drarotro.R;
@@ -148,6 +149,30 @@
 		resId = R.attr.indx_text_colors_paletee_13;
 		theme.resolveAttribute(resId, typedValue, true);
 		textColors.add(typedValue.data);
+		
+		// The add-nav lists are derived from the background palette, one light and one dark shade
+		// per entry, so they follow the theme and keep the same positions as colors. Clearing
+		// first keeps a repeat call from appending a second set.
+		colorsAddNavLight.clear();
+		colorsAddNavDark.clear();
+		for (int color : colors)
+		{
+			colorsAddNavLight.add(blendColor(color, Color.WHITE, ADD_NAV_LIGHT_FRACTION));
+			colorsAddNavDark.add(blendColor(color, Color.BLACK, ADD_NAV_DARK_FRACTION));
+		}
+	}
+
+	private static final float ADD_NAV_LIGHT_FRACTION = 0.4f;
+	private static final float ADD_NAV_DARK_FRACTION = 0.3f;
+
+	// Moves each channel of color the given fraction of the way toward target, keeping the alpha
+	// of color.
+	private static int blendColor(int color, int target, float fraction)
+	{
+		int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * fraction);
+		int green = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * fraction);
+		int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * fraction);
+		return Color.argb(Color.alpha(color), red, green, blue);
 	}
 
 
